The historical balance query (310106) trusts the reply's layout completely. If field_num is below the eight fields a record needs, record_num is negative or not a number, or serial_record has fewer tokens than the counts promise, parse fails with a bare array index, negative size or number format error. With a narrow field_num it may instead read values from the next record. A balance or date that cannot be read gives no hint of which record is at fault. I want the reply's shape checked before any record is read, and parse failures reported with the record number, account and date, so support can tell a malformed bank reply from a program fault.

Today parse reads field_num and record_num with checkUnNullableElement and hands them straight to Integer.parseInt. It splits serial_record on the pipe with a limit of -1 and then indexes the token array by arithmetic alone. Record i starts at token fieldNum * i, and the reads go up to offset 7 inside that record. Nothing compares those indexes with the length of the array, and nothing checks that fieldNum is wide enough for the offsets. The whole method rests on the bank sending exactly the layout it announces.

When the layout is wrong, the outcome depends on how it is wrong. A short serial_record gives an ArrayIndexOutOfBoundsException. A negative record_num gives a NegativeArraySizeException when the BalanceInfo array is created. A non-numeric count gives a NumberFormatException that only quotes the bad string. A field_num below 8 is the worst case, because the offsets then run past the end of one record into the next. Reading wrong tokens as account, currency or balance can produce plausible but wrong balances and no error at all. None of these says it is the reply's fault.

The per-record setters have the same weakness. setCurrentBalance, setAvailableBalance and setBalanceDateTime probably parse with BigDecimal and a DateTimeFormatter. So a garbled amount or date in record 37 of 60 surfaces as a NumberFormatException or DateTimeParseException with nothing pointing at record 37, its account or its date.

I keep the existing contract that any failure fails the whole response. I do not want to skip bad records silently. A history query that quietly drops a day would be worse than one that fails loudly, and TodayBalanceImpl also runs through hisBalance, so a partial list could leak into today's figures as well. What changes is that failures become early, specific service exceptions raised through the EBExceiptionUtil.serviceException the file already uses in pack.

First, the two counts go through a small private helper, parseCount. It trims the value and parses it. A non-numeric value raises a service exception naming the element (record_num or field_num) and its raw text, and a negative value raises another. Trimming is a slight loosening: a count padded with spaces now parses, where today it throws. I accept that, because such a reply is otherwise well formed and nothing meaningful is lost. A zero record_num still yields an empty list, as it does today, since the loop never runs.

Second, field_num must be at least 8, held in a MIN_FIELD_NUM constant next to the logger. The reads use offsets 1, 4, 5, 6 and 7 inside a record, so eight tokens per record is the narrowest layout in which each record's fields stay inside that record. I considered checking each offset separately, but one constant matches the fixed positions the loop uses and gives the message a number a reader can compare.

Third, the token count. The highest index read is fieldNum * recordNum + 7, so the array needs at least fieldNum * recordNum + 8 tokens whenever recordNum is above zero. I deliberately do not require fieldNum * (recordNum + 1). That would also demand the unread trailing fields of the last record when fieldNum exceeds 8, and reject replies that parse fine today. With recordNum zero the requirement is zero, so an empty or near-empty serial_record keeps working as before. I compute the product as a long so a huge record_num cannot overflow into a small or negative bound. With the minimum token count guaranteed, the index arithmetic in the loop can no longer go out of bounds.

Fourth, the loop body after the BalanceInfo is created goes into a try. It catches only NumberFormatException and DateTimeParseException and rethrows a service exception that carries the record number, account, transaction date and the original message. The original exception is logged with the existing logger so the stack trace survives. I keep the catch narrow on purpose. setBankAcnt may raise its own service exception for an account that is not in the request, and that message must pass through unchanged rather than being rewrapped. The order of the setter calls stays exactly as it is, so every correct reply produces the same BalanceInfo values in the same order.

One example: field_num 8, record_num 2 and a serial_record of 20 tokens. Today the second record's reads reach past index 19 and fail with an index error that says only that index 20 is out of bounds for length 20. With the change the bound is 2 * 8 + 8 = 24. Since 20 is less than 24, parse stops before the loop with a message saying at least 24 tokens were expected and 20 arrived.

A second example: field_num 6, record_num 3, with 26 tokens. Today record 1 reads account at index 7, which is the second field of record 1. Currency lands at 10, date at 11, balance at 12 and available at 13, and indexes 12 and 13 belong to record 2. If those tokens happen to be numeric, parse returns three balances built from the wrong fields. With the change the field_num check rejects the reply at once, saying 6 is less than the required 8.

A third case concerns a well-formed reply with a bad date, say record 2 carrying 2024130 (seven digits). Today setBalanceDateTime probably throws a DateTimeParseException about the text 2024130000000. Now the caller gets a service exception naming record 2, its account number and 2024130, with the parser's message appended.

The messages use ResManager.loadKDString with new keys HisBalanceImpl_4 to HisBalanceImpl_8 in the same module, continuing after the existing _3. The numbers are filled in through String.format with positional placeholders, so translated strings can reorder them. The existing texts and keys for pack and getBizDesc stay untouched. pack, match, limitDate and the request format are unchanged, so the test that expects pack to throw for unsupported accounts, the stub that pairs this class with I210315, and the call from TodayBalanceImpl behave as before for valid replies.

The header comment states that there is no per-record catch. That becomes misleading, so I reword it to describe the up-front checks and the per-record reporting while keeping the point that a failure still fails the whole response. The inline comment describing where record i starts stays accurate because the index arithmetic itself does not change. I also add a short comment above the new bound explaining where fieldNum * recordNum + 8 comes from.

Tests should pin down five things. A reply whose field_num is below 8 is rejected, and so is one whose serial_record is one token short of fieldNum * recordNum + 8. A reply with exactly that many tokens still parses and gives the same values as today, and one with record_num 0 still gives an empty list. A non-numeric or negative record_num raises a service exception rather than NumberFormatException or NegativeArraySizeException. A bad amount or date in a later record yields a message containing that record's number and account. The existing reply helper in the test class, which takes a field count, should make these cases short to write.

@@ -3,7 +3,10 @@
  * pack refuses fixed-term, cash-pool and offshore accounts with a service exception, then sends
  * the account number with the begin and end dates. parse reads the pipe-separated serial_record
  * into one BalanceInfo per record, each timed at midnight of the record's own transaction date.
- * There is no per-record catch, so any parse failure fails the whole response. match turns away
+ * Before any record is read, parse checks that field_num and record_num are non-negative numbers,
+ * that a record has at least the eight fields it reads and that serial_record holds enough tokens;
+ * a record whose balance or date cannot be read is reported with its number, account and date.
+ * Any of these failures still fails the whole response. match turns away
  * only isHKBiz and isBZJAcnt accounts, so the other unsupported types reach pack and fail there.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.balance;
@@ -12,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -41,6 +45,11 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private static final Logger logger = LoggerFactory.getLogger(HisBalanceImpl.class);
 
+    /**
+     * 每条记录至少需要的字段数：记录内读取的最大偏移为 7
+     */
+    private static final int MIN_FIELD_NUM = 8;
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // These three checks look only at getAcnt, not at every entry in getBankAcntList.
@@ -90,12 +99,26 @@
         String record_num = ParserUtils.checkUnNullableElement(body, "record_num");
         String serial_record = ParserUtils.checkUnNullableElement(body, "serial_record");
 
-        int recordNum = Integer.parseInt(record_num); // 记录数
-        int fieldNum = Integer.parseInt(field_num); // 字段数
+        int recordNum = parseCount("record_num", record_num); // 记录数
+        int fieldNum = parseCount("field_num", field_num); // 字段数
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "历史余额查询返回的字段数%1$s少于所需的%2$s个。", "HisBalanceImpl_4", "ebg-aqap-banks-bocom-dc",
+                    new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
 
         // The -1 limit keeps trailing empty tokens, so an empty last field does not shorten the
         // array.
         String[] splits = serial_record.split("\\|", -1);
+
+        // The last record reads up to token fieldNum*recordNum+7, so that many tokens plus one must
+        // be present; with no records nothing is read and nothing is required.
+        long expectedTokens = recordNum == 0 ? 0L : (long) fieldNum * recordNum + MIN_FIELD_NUM;
+        if (splits.length < expectedTokens) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "历史余额查询返回的明细不完整：应至少有%1$s项，实际为%2$s项。", "HisBalanceImpl_5",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), expectedTokens, splits.length));
+        }
 
         BalanceInfo[] balances = new BalanceInfo[recordNum];
 
@@ -111,21 +134,50 @@
             String transDate = splits[fieldNum * i + 5];
 
             balances[i - 1] = new BalanceInfo();
-            setCurrentBalance(balances[i - 1], balanceStr.trim());
-            setAvailableBalance(balances[i - 1], availableBalanceStr.trim());
-            // Currency comes from the reply alone; the request currency is not passed here, as it
-            // is in the batch query.
-            setBankCurrency(balances[i - 1], currency);
-            setBankAcnt(balances[i - 1], bankBalanceRequest.getBankAcntList(), accNo);
-            // Appending six zeros turns the eight-digit date into a fourteen-digit value for the
-            // pattern, so each balance is timed at midnight of its transaction date.
-            setBalanceDateTime(balances[i - 1], transDate + "000000",
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            try {
+                setCurrentBalance(balances[i - 1], balanceStr.trim());
+                setAvailableBalance(balances[i - 1], availableBalanceStr.trim());
+                // Currency comes from the reply alone; the request currency is not passed here, as
+                // it is in the batch query.
+                setBankCurrency(balances[i - 1], currency);
+                setBankAcnt(balances[i - 1], bankBalanceRequest.getBankAcntList(), accNo);
+                // Appending six zeros turns the eight-digit date into a fourteen-digit value for the
+                // pattern, so each balance is timed at midnight of its transaction date.
+                setBalanceDateTime(balances[i - 1], transDate + "000000",
+                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // Only amount and date parsing failures are wrapped; other service exceptions pass
+                // through unchanged. Any failure still fails the whole response.
+                logger.error("历史余额查询第{}条记录解析失败", i, e);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "历史余额查询返回的第%1$s条记录无法解析（账号%2$s，日期%3$s）：%4$s", "HisBalanceImpl_6",
+                        "ebg-aqap-banks-bocom-dc", new Object[0]), i, accNo, transDate, e.getMessage()));
+            }
         }
 
         // The array is sized to recordNum and filled at i-1, so the list keeps the bank's record
         // order.
         return new EBBankBalanceResponse(Lists.newArrayList(balances));
+    }
+
+    /**
+     * 解析返回报文中的计数字段，非数字或负数时给出明确提示
+     */
+    private static int parseCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "历史余额查询返回的%1$s不是有效数字：%2$s。", "HisBalanceImpl_7", "ebg-aqap-banks-bocom-dc",
+                    new Object[0]), name, value));
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "历史余额查询返回的%1$s不能为负数：%2$s。", "HisBalanceImpl_8", "ebg-aqap-banks-bocom-dc",
+                    new Object[0]), name, value));
+        }
+        return count;
     }
 
     @Override
